Each settings category in FailedSettingsAdapter is declared twice, once with its title string and once with its icon. Adding a category means editing two places, and forgetting one gives a row with a new icon beside an old title, or the reverse. The failure-reason lookup is just as repetitive: every branch restates the comparison, the getString call and a fully qualified resource class. Please tidy this up so that each category and each error code is described exactly once. Rows, dialog texts and the handling of unknown categories or codes must stay exactly as they are.

The adapter keeps two hash maps, categoryNameMap and categoryIconMap. Both are keyed by the name of a SettingsCategory constant, and both hold the same nine keys. One gives a string resource and the other a drawable resource. Nothing except a sentence in a comment ties them together, so the rule that a category must appear in both maps is left to whoever edits the file next.

The cost shows up in onBind, which performs two independent lookups with two independent null checks. If a tenth category were added only to categoryIconMap, the row would set its new icon and skip the title. RecyclerView reuses rows, so the title could be the one left by a different category. The code would compile and give no hint of the mistake. All nine categories are complete today, so this is a weakness in the structure and not a wrong result that a user can see now.

The cause is that a title and an icon are two halves of one fact, namely how a category is displayed, while the code stores them as two facts. I therefore want a single map from the category name to a small value that holds both resource ids. Once the constructor of that value requires both ids, a half-described category can no longer be written, and the comment no longer has to carry the rule.

For the value type I choose a small private class, CategoryDisplay, with titleRes and iconRes. A Pair would avoid the declaration, but both ids are plain Int, so first and second would tell the reader nothing at the point of use. Named properties make onBind readable. The constructor arguments can still be swapped without a compile error, but each entry passes an R.string id followed by an R.drawable id, so a swapped entry stands out from the others.

Another option is to put the resource ids on SettingsCategory itself. I decide against it, because that enum is imported from a different package and probably serves code that has no interest in this screen. A when over the category string would also work, but the present design is a map lookup that yields null for an unknown name, and keeping that shape makes it easy to see that the behaviour is the same.

In onBind the two lookups become one, guarded by one null check. Inside it the icon is set first and the title second, which is the order used today. For a category of WIFI_INFO, the present code reads ic_icon_wlan from one map and settings_wlan from the other. The new code gets one CategoryDisplay holding settings_wlan as titleRes and ic_icon_wlan as iconRes, and it passes the same two ids to the same two views.

An unknown category needs care. Take the string "UNKNOWN", which is not a key in either map. Today both lookups return null, both blocks are skipped, and the icon and title keep what they showed before. With the single map there is one null and one skipped block, so the outcome is identical. Because the key sets are equal, no string exists today that matches one map and misses the other, and so merging the checks cannot change any row.

Keeping stale content for an unknown category is debatable in a recycled row, and a fallback title or a cleared icon might serve the user better. That would be a visible change, however, and this work is meant to leave the screen alone. I keep the behaviour and state it in the comment beside the lookup, so that a later decision about it can be made deliberately.

The second piece of repetition is getFailedReason. Its when has no subject, so each of the seven listed codes repeats errType and the equality operator, and all eight branches, including the else, repeat ctx.getString. The only things that differ from branch to branch are the ErrorType constant and the string resource. I make errType the subject of the when, let each branch yield only a resource id, and call getString once on the result.

A when with a subject compares with equality and tests its branches from top to bottom, so it matches the present chain of conditions. The order of the branches stays as it is, which means that even if two ErrorType constants shared a value, the earlier one would still win. For the value of NO_WIFI_PERM, both forms reach failed_due_to_no_wifi_perm. A code that equals none of the seven listed values falls to the else branch and gives settings_not_applicable, before and after.

The strings in that function come from the newdevice module's R class, while the plain R in this file belongs to the universal module. That is why com.motorola.cn.migrate.newdevice.R is spelled out nine times, eight in getFailedReason and once for got_it on the dialog button. An import alias, NewDeviceR, removes the long prefix and still shows which module each string comes from. Importing both classes as R is not possible, and aliasing the universal one instead would touch the map entries for no benefit.

Some comments have to follow. The header says that rows look up their icon and title in two maps, which stops being true. The comment above the button says that got_it is reached by the full name of its class, and it should describe the alias instead. The two map comments collapse into one, which keeps the WIFI_INFO example. The remark that PKB uses the generic ic_setting drawable still holds, so I carry it over.

For callers nothing moves. ReceiveFailedDetailsActivity creates the adapter without arguments and passes its report to submitData, and neither the constructor nor that method is involved. Both maps are private, so no other class can depend on their names or on their value type. The new class is private as well and appears only inside the adapter, so it adds nothing to what the rest of the program can reach.

A test should pin the behaviour that this restructuring could break by a slip of the hand. It would bind one entry for each of the nine categories and check the title and the icon, then rebind a row with an unknown category and check that both stay unchanged. For the dialog it would go through the seven listed error codes and one unlisted value, comparing the title with the expected string. The likeliest mistake is a title paired with the wrong icon, and the first check catches exactly that.

@@ -1,6 +1,6 @@
 /*
  * Lists settings that could not be applied on this device, one row per SettingsNotAppliedPOJO.
- * Each row looks up its icon and title in two maps keyed by SettingsCategory enum names, so a
+ * Each row looks up its icon and title in one map keyed by SettingsCategory enum names, so a
  * POJO's category string must hold such a name to match. submitData fills the list, RecyclerView
  * binds rows through SettingsVH.onBind, and tapping a row's tail icon opens a MotoAlertDialog
  * titled with the reason that getFailedReason picks from the entry's error type.
@@ -15,6 +15,7 @@
 
 import com.motorola.cn.migrate.brcore.settings.SettingsCategory
 import com.motorola.cn.migrate.brcore.settings.SettingsNotAppliedPOJO
+import com.motorola.cn.migrate.newdevice.R as NewDeviceR
 import com.motorola.cn.migrate.newdevice.databinding.FailedSettingsItemBinding
 import com.motorola.cn.migrate.universal.R
 import com.motorola.cn.migrate.universal.room.ErrorType
@@ -24,35 +25,19 @@
 
     private val dataList = ArrayList<SettingsNotAppliedPOJO>()
     /**
-     * Maps a category name to its display string, keyed by the enum's name; for example, WIFI_INFO
-     * maps to settings_wlan. Both maps hold the same nine keys.
+     * Maps a category name to its title and icon, keyed by the enum's name; for example, WIFI_INFO
+     * maps to settings_wlan and ic_icon_wlan. PKB uses the generic ic_setting drawable.
      */
-    private val categoryNameMap = hashMapOf(
-        SettingsCategory.LAUNCHER.name to R.string.settings_launcher,
-        SettingsCategory.RINGTONE.name to R.string.settings_ringtone,
-        SettingsCategory.VOLUME.name to R.string.settings_volume,
-        SettingsCategory.HOME_WALLPAPER.name to R.string.settings_desktop_wallpaper,
-        SettingsCategory.LOCK_WALLPAPER.name to R.string.settings_lockscreen_wallpaper,
-        SettingsCategory.FONT_SIZE.name to R.string.settings_font_scale,
-        SettingsCategory.DISPLAY_SIZE.name to R.string.settings_display_size,
-        SettingsCategory.WIFI_INFO.name to R.string.settings_wlan,
-        SettingsCategory.PKB.name to R.string.moto_pkb_name,
-    )
-
-    /**
-     * Drawable for each category, using the same keys as categoryNameMap; PKB uses the generic
-     * ic_setting drawable.
-     */
-    private val categoryIconMap = hashMapOf(
-        SettingsCategory.LAUNCHER.name to R.drawable.ic_launcher_app,
-        SettingsCategory.RINGTONE.name to R.drawable.ic_icon_ring,
-        SettingsCategory.VOLUME.name to R.drawable.ic_icon_volume,
-        SettingsCategory.HOME_WALLPAPER.name to R.drawable.ic_icon_wallpaper_home,
-        SettingsCategory.LOCK_WALLPAPER.name to R.drawable.ic_icon_wallpaper_lock,
-        SettingsCategory.FONT_SIZE.name to R.drawable.ic_icon_font,
-        SettingsCategory.DISPLAY_SIZE.name to R.drawable.ic_icon_display,
-        SettingsCategory.WIFI_INFO.name to R.drawable.ic_icon_wlan,
-        SettingsCategory.PKB.name to R.drawable.ic_setting,
+    private val categoryDisplayMap = hashMapOf(
+        SettingsCategory.LAUNCHER.name to CategoryDisplay(R.string.settings_launcher, R.drawable.ic_launcher_app),
+        SettingsCategory.RINGTONE.name to CategoryDisplay(R.string.settings_ringtone, R.drawable.ic_icon_ring),
+        SettingsCategory.VOLUME.name to CategoryDisplay(R.string.settings_volume, R.drawable.ic_icon_volume),
+        SettingsCategory.HOME_WALLPAPER.name to CategoryDisplay(R.string.settings_desktop_wallpaper, R.drawable.ic_icon_wallpaper_home),
+        SettingsCategory.LOCK_WALLPAPER.name to CategoryDisplay(R.string.settings_lockscreen_wallpaper, R.drawable.ic_icon_wallpaper_lock),
+        SettingsCategory.FONT_SIZE.name to CategoryDisplay(R.string.settings_font_scale, R.drawable.ic_icon_font),
+        SettingsCategory.DISPLAY_SIZE.name to CategoryDisplay(R.string.settings_display_size, R.drawable.ic_icon_display),
+        SettingsCategory.WIFI_INFO.name to CategoryDisplay(R.string.settings_wlan, R.drawable.ic_icon_wlan),
+        SettingsCategory.PKB.name to CategoryDisplay(R.string.moto_pkb_name, R.drawable.ic_setting),
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,20 +62,18 @@
         dataList.addAll(data)
     }
 
+    /** String and drawable resource ids that a row shows for one category. */
+    private class CategoryDisplay(val titleRes: Int, val iconRes: Int)
+
     inner class SettingsVH(private val itemBinding: FailedSettingsItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(settingsState: SettingsNotAppliedPOJO) {
-            // A category missing from the map yields null, and the icon view then keeps whatever
-            // it showed before.
-            val iconRes = categoryIconMap[settingsState.category]
-            if (iconRes != null) {
-                itemBinding.settingsHeaderIcon.setImageResource(iconRes)
-            }
-
-            // Same lookup for the title; an unknown category leaves the title text unchanged.
-            val resId = categoryNameMap[settingsState.category]
-            if (resId != null) {
-                itemBinding.settingsItemTitle.text = itemView.context.resources.getString(resId)
+            // A category missing from the map yields null, and the icon and title then keep
+            // whatever they showed before.
+            val display = categoryDisplayMap[settingsState.category]
+            if (display != null) {
+                itemBinding.settingsHeaderIcon.setImageResource(display.iconRes)
+                itemBinding.settingsItemTitle.text = itemView.context.resources.getString(display.titleRes)
             }
 
             itemBinding.settingsTailIcon.setOnClickListener {
@@ -99,9 +82,9 @@
                 // The reason becomes the dialog's title and no message is set, unlike the media
                 // report dialog, which puts the reason in the message.
                 builder.setTitle(failedReason)
-                // got_it is taken from the newdevice module's R by its full name, because the R
-                // imported in this file is the universal module's.
-                builder.setPositiveButton(itemView.context.getString(com.motorola.cn.migrate.newdevice.R.string.got_it)) {di,_ ->
+                // got_it is taken from the newdevice module's R, imported as NewDeviceR, because
+                // the plain R in this file is the universal module's.
+                builder.setPositiveButton(itemView.context.getString(NewDeviceR.string.got_it)) {di,_ ->
                     di?.dismiss()
                 }
                 builder.create().show()
@@ -116,31 +99,16 @@
      * failed_due_to_no_wifi_perm.
      */
     private fun getFailedReason(ctx: Context, errType: Int): String {
-        return when {
-            errType == ErrorType.PERMISSION_DENIED.value -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.write_settings_no_perm)
-            }
-            errType == ErrorType.FILE_NOT_FOUND.value -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.file_not_received)
-            }
-            errType == ErrorType.APPLY_FAILED.value -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.data_migration_failed)
-            }
-            errType == ErrorType.IS_SILENT_MODE.value -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.cannot_apply_volume_settings)
-            }
-            errType == ErrorType.NO_WIFI_PERM.value -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.failed_due_to_no_wifi_perm)
-            }
-            errType == ErrorType.RINGTONE_NOT_SUPPORT.value -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.failed_due_to_ringtone_not_support)
-            }
-            errType == ErrorType.NOT_HANDLED.value -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.data_not_handled)
-            }
-            else -> {
-                ctx.getString(com.motorola.cn.migrate.newdevice.R.string.settings_not_applicable)
-            }
+        val reasonRes = when (errType) {
+            ErrorType.PERMISSION_DENIED.value -> NewDeviceR.string.write_settings_no_perm
+            ErrorType.FILE_NOT_FOUND.value -> NewDeviceR.string.file_not_received
+            ErrorType.APPLY_FAILED.value -> NewDeviceR.string.data_migration_failed
+            ErrorType.IS_SILENT_MODE.value -> NewDeviceR.string.cannot_apply_volume_settings
+            ErrorType.NO_WIFI_PERM.value -> NewDeviceR.string.failed_due_to_no_wifi_perm
+            ErrorType.RINGTONE_NOT_SUPPORT.value -> NewDeviceR.string.failed_due_to_ringtone_not_support
+            ErrorType.NOT_HANDLED.value -> NewDeviceR.string.data_not_handled
+            else -> NewDeviceR.string.settings_not_applicable
         }
+        return ctx.getString(reasonRes)
     }
 }
